The OS theme lookup for the alert dialog is harder to follow than it needs to be. It asks for the application context twice, forces the second result non-null, and reads a provider value that it never uses. Simplify it while keeping the same theme for every UI mode.

When SYNC_WITH_OS is on, the block first stores MobilistenInitProvider.p in a local called application, and nothing in the block reads that local. It then calls AppContextProvider.getContext() once for the null check and again with !! to get the value it works with. The check therefore guards a different call from the one whose result is used. If the second call returned null, the !! would throw despite the check. The when statement adds more noise, because both branches exist only to assign themeId inside their own braces.

I want to call getContext() once, keep the result in a local val, and test that val. Kotlin then smart-casts it to non-null, so the !! is no longer needed. A let block with a safe call would also work, but a plain null check matches the mtThemePrefs condition just above. Turning the when into an expression leaves a single assignment to themeId, with an else branch that hands back the current value. I keep the 0x30, 0x10 and 0x20 literals, since the comment already explains them.

The selected themes stay the same. A uiMode of 0x21 masked with 0x30 gives 0x20, which selects AlertDialogDarkTheme both before and after. A uiMode of 0x01 masks to 0x00: today no branch matches and themeId is left alone, while the new else branch assigns themeId to itself. With a null context, the block is skipped in both versions.

The unused application local goes away together with the MobilistenInitProvider import. The one subtle effect is that this code no longer touches that class, which could matter only if its static initialisation were relied on here. That is unlikely, but worth checking. RequestLogDialogTask calls createDialog and UploadLimitAlert calls showAlertDialog, and neither signature changes. A test should pin the light, dark and undefined night modes, plus the null context case.

@@ -21,7 +21,6 @@
 import app.view.setRippleBackground
 import com.zentenia.marcus.theatres.R
 import com.zoho.livechat.android.ZohoLiveChat
-import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.jvm.internal.Ref
 
@@ -82,18 +81,14 @@
             val mtThemePrefs = UiUtils.getPreferences()
             // A missing SYNC_WITH_OS key counts as true.
             if (mtThemePrefs != null && mtThemePrefs.getBoolean("SYNC_WITH_OS", true)) {
-                val application = MobilistenInitProvider.p
-                if(AppContextProvider.getContext() != null){
-                    val context = AppContextProvider.getContext()!!
+                val context = AppContextProvider.getContext()
+                if (context != null) {
                     // Only the bits under 0x30 are compared: 0x10 picks the light theme, 0x20 the
                     // dark one, and any other value, such as 0x00, keeps the base theme.
-                    when (context.resources.configuration.uiMode and 0x30) {
-                        0x10 -> {
-                            themeId =  R.style.AlertDialogLightTheme
-                        }
-                        0x20 -> {
-                            themeId =  R.style.AlertDialogDarkTheme
-                        }
+                    themeId = when (context.resources.configuration.uiMode and 0x30) {
+                        0x10 -> R.style.AlertDialogLightTheme
+                        0x20 -> R.style.AlertDialogDarkTheme
+                        else -> themeId
                     }
                 }
             }
